Every time the main screen comes back to the foreground, it looks up the navigation host view again, walks the view tree for its controller, and creates a new destination listener. Resume happens often, so this repeated work should happen once per activity instance, not on every resume.

At the moment `onPostResume` does the same three things on every resume. It resolves `R.id.nav_host_container`, through `ActivityCompat.requireViewById` on API 28 and up or through `findViewById` below that. It calls `Navigation.findNavController(view)`, which walks up the view hierarchy. It allocates a fresh `DestinationListener(this)`. `onPause` then removes the listener and sets `navController` to null, so the next resume has to repeat the whole lookup. Returning from another app and screen-off/on both trigger this. None of the looked-up objects change during the activity's lifetime. The host view belongs to the layout inflated once from `R.layout.activity_main`, and its fragment keeps the same controller until the activity is destroyed. A recreated activity starts with empty fields anyway.

My plan is to stop clearing `navController` in `onPause`. It will still remove the listener there. At the top of `onPostResume` I add a fast path: if `navController` is already set, it re-adds the existing `destinationListener` and returns. The first resume still goes through the full lookup, including both exceptions for a missing host view or controller, so those messages stay the same. I considered doing the lookup in `onCreate` instead, but the nav graph is set there by `handleIncomingLink`, and the host fragment may not be attached yet. Keeping the first lookup in `onPostResume` avoids changing that timing.

Listener behaviour stays the same. Each resume still calls `addOnDestinationChangedListener`, which delivers the current destination immediately when the back queue is not empty. Each pause still removes it, so there are no duplicate registrations. The reused `DestinationListener` was built with the same activity, so it should probably act the same as a freshly created one. That still has to be checked in case it keeps per-registration state. The comment on the fields describes the old lifetime and has to be corrected.

Example: on the first resume, both the old and the new code resolve the view, find the controller and register a new listener. On the second resume, the old code does all of that again and allocates a second listener. The new code does only one `addOnDestinationChangedListener` call with the same instance. A test should pause and resume `MainActivity` twice and check that the listener still receives destination changes, and that only one registration is active.

@@ -57,6 +57,12 @@
     @Override
     public final void onPostResume() {
         super.onPostResume();
+        // The host view and its NavController stay the same for this activity instance, so after
+        // the first resume only the existing listener is registered again.
+        if (navController != null) {
+            navController.addOnDestinationChangedListener(destinationListener);
+            return;
+        }
         View view;
         // Below API 28 a missing nav_host_container is reported as IllegalArgumentException. From
         // 28 on, the lookup goes through ActivityCompat.requireViewById.
@@ -81,7 +87,10 @@
         navController.addOnDestinationChangedListener(listener);
     }
 
-    /** The listener added in onPostResume, and the controller that holds it until the next pause. */
+    /**
+     * The controller found on the first onPostResume and kept for this activity instance, and the
+     * listener that is added to it on each resume and removed on each pause.
+     */
     private DestinationListener destinationListener;
     private NavController navController;
 
@@ -89,8 +98,8 @@
     public final void onPause() {
         super.onPause();
         if (navController != null) {
+            // The controller is kept so the next resume can skip the view lookup.
             navController.removeOnDestinationChangedListener(destinationListener);
-            navController = null;
         }
     }
 
